The app list rows have a rank badge built in: a number plus a gold, silver or bronze background for the top three and a plain one after that. The adapter fills it in on every bind and then always hides it. That means ranking screens cannot show positions, even though the layout and artwork exist. Screens that build this adapter should be able to turn the badge on. Existing screens should keep today's badge-less look unless they ask for it, and switching the badge at runtime should refresh the list.

Today `getView` sets the badge text to `String.valueOf(position+1)`. It then picks `charts_01`, `charts_02` or `charts_03` for positions 0 to 2 and `charts_00` for every other row. Straight after that it calls `holder.label_layout.setVisibility(View.GONE)`. The comment there admits that the rank text and background are never visible. So the badge work runs on every bind, and nothing a caller can do will ever show it. The cause is simply that the hide is unconditional. There is no field or parameter that could make it conditional.

I want an adapter-level switch that defaults to off. The two screens that create this adapter today use the four-argument constructor. The classify detail screen passes `true` for `isClassify`. Neither expects a badge, so the default has to keep hiding it. I add a private `showRank` field initialised to `false`, documented in the same style as `isClassify`.

To let callers turn it on, I keep the existing four-argument constructor exactly as callers see it. It now delegates to a new five-argument constructor with `false` for the new flag. The new constructor puts the boolean after the `DownloadManager` rather than next to `isClassify`. Two adjacent booleans would be easy to swap by mistake at a call site. Because the flag comes last, a reader can tell it apart from the type flag.

A constructor alone is not enough if a screen decides only after it has data, for example once it knows the list is a ranking. So I add `setShowRank`, plus a matching `isShowRank` getter. The setter calls `notifyDataSetChanged` only when the value really changes. The visible rows then rebind and pick up the new badge state, and setting the same value twice does not cause a needless rebind. This follows what the no-task click listener already does: it calls `notifyDataSetChanged` itself after changing download state, so the adapter already refreshes itself when its own state changes.

Inside `getView` I move the badge logic into a private helper, `bindRankBadge(holder, position)`, placed next to `initViewVal`, which already resets row state the same way. When `showRank` is false the helper hides `label_layout` and returns early. That skips the text and background work, which was wasted anyway since the badge was hidden. When it is true, it sets the rank text and picks the background exactly as the inline code does now. It then makes the layout `VISIBLE`. In `getView` the whole inline block turns into a single call with a one-line comment. The comment claiming the badge is always hidden becomes false and goes away with the block.

I considered tying the badge to `isClassify`: show ranks when it is false, on the theory that the non-classify screen is the ranking one. That would quietly change what an existing screen looks like. It would also overload a flag whose only documented meaning is the `"2"`/`"3"` type string sent with each `DownloadInfo`. That type string may well be read by the server. A separate flag keeps the two meanings apart, and no request data changes.

Recycling is the edge case that matters. The `getView` comment already warns that recycled rows reuse the tagged holder, so every visible property has to be set on each path. The helper sets visibility on both branches, `GONE` when off and `VISIBLE` when on. If the setter flips the flag while rows are on screen, a recycled row cannot keep a stale badge. The background is also set on every visible bind. A row that showed `charts_01` at position 0 and is reused at position 7 gets `charts_00`.

Some examples. With the default, a row at position 0 currently runs through the text and `charts_01` assignments and ends up `GONE`. Under the new code it goes straight to `GONE` with nothing else set, so the screen looks the same. With `showRank` true, position 0 shows the text "1" on `charts_01` and is visible. Position 2 shows "3" on `charts_03`. Position 5 shows "6" on `charts_00`, because only 0, 1 and 2 get their own artwork. Today every one of those would be hidden.

The numbering stays zero-based plus one, as the existing comment describes. The badge number is the list position, not a rank field from the bean. That is the current behaviour and I keep it. If a screen ever shows a filtered slice of a ranking, the numbers will count rows rather than reflect true rank. That is worth noting in the helper's comment rather than solving now.

The class header describes what each row shows, so it needs a sentence saying the rank badge is numbered from one and off unless requested. The field comment on `showRank` names both ways to turn it on, so a maintainer knows the setter refreshes and the constructor does not need to. Nothing else in the download or install logic changes. `isInstalled`, `isInTask`, the task scan and all click listeners stay as they are.

A test should pin down four things. First, an adapter built with the four-argument constructor returns rows whose `label_layout` is `GONE`. Second, with the five-argument constructor and `true`, position 3 shows "4" and is visible. Third, calling `setShowRank(false)` afterwards and rebinding the same recycled view at a new position hides the badge again. Fourth, `setShowRank` with an unchanged value does not notify observers. The last check is easiest with a registered `DataSetObserver` that counts `onChanged` calls.

Callers compile unchanged. Both existing construction sites keep using the four-argument form and get the same hidden badge they get now. The only new public surface is the overloaded constructor and the getter/setter pair. No resource, layout id or stored value changes, and the badge drawables the code already references are the only ones used.

@@ -5,6 +5,8 @@
  * DownloadManager's tasks for one with the same package and mirrors that task's thread status into
  * the progress bar and label. If no task matches, the label starts a new download. The isInstalled
  * and isInTask fields are shared by all rows and only hold meaning during a single getView call.
+ * Each row can also show a rank badge numbered from 1; it stays hidden unless the caller asks for
+ * it through the constructor or setShowRank.
  */
 package com.calvario.appmarket.client.module.game.adapter;
 
@@ -58,11 +60,37 @@
 	 */
 	private boolean isClassify = true;
 	
+	/**
+	 * Whether each row shows its rank badge. Off by default so lists that are not rankings keep
+	 * their plain look; it can be set through the five-argument constructor, or later through
+	 * setShowRank, which also refreshes the list.
+	 */
+	private boolean showRank = false;
+	
 	public ClassifyDetailAdapter(Context context, ArrayList<AllRankBean> allRankBeans, boolean isClassify, DownloadManager mDownloadManager){
+		this(context, allRankBeans, isClassify, mDownloadManager, false);
+	}
+	
+	public ClassifyDetailAdapter(Context context, ArrayList<AllRankBean> allRankBeans, boolean isClassify, DownloadManager mDownloadManager, boolean showRank){
 		this.mContext = context;
 		this.allRankBeans = allRankBeans;
 		this.mDownloadManager = mDownloadManager;
 		this.isClassify = isClassify;
+		this.showRank = showRank;
+	}
+	
+	/**
+	 * Turns the rank badge on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setShowRank(boolean showRank){
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRank(){
+		return showRank;
 	}
 	
 	@Override
@@ -103,6 +131,30 @@
 		holder.progress.setVisibility(View.GONE);
 		holder.downLable.setText(R.string.btn_download_text);
 		holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
+	}
+	
+	/**
+	 * Hides the rank badge unless ranks are shown. When shown, position is zero-based, so row 0
+	 * shows rank 1; rows 0 to 2 get their own badge backgrounds and every later row shares
+	 * charts_00. The number follows the list position, not any field of the bean. Visibility is
+	 * set on both paths because rows are recycled.
+	 */
+	private void bindRankBadge(ViewHolder holder, int position){
+		if (!showRank) {
+			holder.label_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.label_text.setText(String.valueOf(position+1));
+		if (position == 0) {
+			holder.label_layout.setBackgroundResource(R.drawable.charts_01);
+		}else if (position == 1) {
+			holder.label_layout.setBackgroundResource(R.drawable.charts_02);
+		}else if (position == 2) {
+			holder.label_layout.setBackgroundResource(R.drawable.charts_03);
+		}else {
+			holder.label_layout.setBackgroundResource(R.drawable.charts_00);
+		}
+		holder.label_layout.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -154,22 +206,8 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.appimage_image);
 				holder.appimage_image.setImageDrawable(null);
 			}
-			// Position is zero-based, so row 0 shows rank 1; rows 0 to 2 get their own badge
-			// backgrounds and every later row shares charts_00.
-			holder.label_text.setText(String.valueOf(position+1));
-			if (position == 0) {
-				holder.label_layout.setBackgroundResource(R.drawable.charts_01);
-			}else if (position == 1) {
-				holder.label_layout.setBackgroundResource(R.drawable.charts_02);
-			}else if (position == 2) {
-				holder.label_layout.setBackgroundResource(R.drawable.charts_03);
-			}else {
-				holder.label_layout.setBackgroundResource(R.drawable.charts_00);
-			}
-			
-			// The badge is then hidden, so the rank text and background set above are not visible
-			// in this list.
-			holder.label_layout.setVisibility(View.GONE);
+			// The rank badge is shown only when the adapter was asked to show ranks.
+			bindRankBadge(holder, position);
 			
 			holder.toplist_appname.setText(rankBean.getGname());
 
